The shared account test helpers can only act out sign-ins that go well. WeChat always answers with consent and an auth code, and the phone-binding screens are always given the exact SMS code that was sent. A test therefore has no ready way to check what the app does when the user cancels or denies the WeChat request, or mistypes the SMS code. Make those refused sign-ins as easy to set up as the successful ones, through the same delivery route and the same screens. Existing tests must keep compiling and keep getting the same results.

wechatDelivers builds a SendAuth.Resp whose errCode is fixed to BaseResp.ErrCode.ERR_OK and whose code is the argument, then sends its bundle through MMessageActV2 to the app's own package. bindPhone has the same bias: it requests an SMS code, types exactly what smsCode(phone) returns, ticks automatic login and taps btnLogin. Both helpers describe only the path where everybody agrees. A test of a refusal would have to copy most of either body to change one value, and that copy could drift away from the real delivery route.

For WeChat, the two answers differ in only three things: errCode, code and the content string passed to MMessageActV2. The bundle, the WX_TOKEN_KEY entry, the target package and the state are common to both. So I move the delivery into a private wechatSends that takes the response and the content, and let wechatDelivers and a new wechatRefuses each prepare their own response. Adding an errCode parameter to wechatDelivers is the obvious alternative, but it would demand an auth code from a caller who is describing a refusal, and a refusal that carries a code is a misleading fixture. wechatRefuses takes the error code as an Int, so ERR_USER_CANCEL and ERR_AUTH_DENIED are both served by one function.

With "wx-code-demo", wechatDelivers today produces a response with ERR_OK, the state "wechat_login", that code, and the content "weixin://sendresp?code=wx-code-demo". It produces the same after the change, because the state is still set before resp.toBundle(bundle) runs. There is no way today to get a bundle with any other errCode. With the new helper, wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) gives a bundle with that error, the state "wechat_login" and no code assigned, under the content "weixin://sendresp". I keep the content non-empty because the SDK probably rejects a message without any.

For the phone screens, the wrong code has to be certainly wrong. If a test passed in a fixed value such as "0000", it could match the code that was really sent, and the test would then fail at random. bindPhoneMistyped therefore starts from the code that was sent and replaces only its last character: '0' becomes '1', and anything else becomes '0'. If the server sends "4827", bindPhone types "4827" as it does now, while the new helper types "4820"; for "4820" it types "4821". The length stays the same, so a length check on the screen, if there is one, would not stop the attempt before it reaches the server.

The order of steps in bindPhone matters, because smsCode(phone) is only useful once the request has gone out. I split the body into askForSmsCode, which fills etPhone, taps tvForgetCode and waits for the countdown text ending in "s", and submitBinding, which ticks the checkbox and taps the button. Each public helper reads the code between those two calls, so bindPhone performs the same actions in the same order. If no code has arrived and the string is empty, sent.last() throws, which is better than submitting a guess.

Callers need no change. WechatLoginTest hands the result of wechatDelivers to Robolectric.buildActivity and calls bindPhone with an activity and a phone, and both signatures stay as they are. The returned intent still comes from nextStartedActivity, so a refusal can be handed to WXEntryActivity in the same way. The new delivery and screen steps are private, which keeps them from becoming further entry points for the test classes.

This class is abstract and only holds helpers, so I put no test cases in it, as they would run again in every subclass. The tests that use the new helpers should pin down that a cancelled and a denied WeChat answer both leave the user signed out, and that a mistyped SMS code does not bind the phone. The exact toast for each case still has to be checked against the screens. wechatRefuses does not guard against being given ERR_OK; its comment says what it is for, and passing success to it would be a plain mistake in the test.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Helpers of the account tests. */
+/** Helpers of the account tests, for sign-ins that go through and sign-ins that are refused. */
 abstract class AcctTest : StandInTest() {
 
     /** The text of the last toast once the posted toasts have run (blankj's shows it in its own view). */
@@ -28,22 +28,37 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /**
-     * The intent WeChat sends back after a SendAuth request: the response's own bundle, delivered
-     * through the SDK's MMessageActV2 to this app's wxapi.WXEntryActivity.
-     */
+    /** The intent WeChat sends back when the user consents to a SendAuth request. */
     fun wechatDelivers(code: String): Intent {
         val resp = SendAuth.Resp()
         resp.errCode = BaseResp.ErrCode.ERR_OK
+        resp.code = code
+        return wechatSends(resp, "weixin://sendresp?code=$code")
+    }
+
+    /**
+     * The intent WeChat sends back when a SendAuth request fails: the error (ERR_USER_CANCEL,
+     * ERR_AUTH_DENIED) and no code.
+     */
+    fun wechatRefuses(errCode: Int): Intent {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        return wechatSends(resp, "weixin://sendresp")
+    }
+
+    /**
+     * The intent of WeChat's answer to a SendAuth request: the response's own bundle, delivered
+     * through the SDK's MMessageActV2 to this app's wxapi.WXEntryActivity.
+     */
+    private fun wechatSends(resp: SendAuth.Resp, message: String): Intent {
         resp.state = "wechat_login"
-        resp.code = code
         val bundle = Bundle()
         resp.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            content = "weixin://sendresp?code=$code"
+            content = message
             this.bundle = bundle
         })
         return shadowOf(app).nextStartedActivity
@@ -54,10 +69,27 @@
      * code the stand-in server sent to it and automatic login, then taps the button.
      */
     fun bindPhone(activity: Activity, phone: String) {
+        askForSmsCode(activity, phone)
+        activity.findViewById<EditText>(R.id.etForgetCode).setText(smsCode(phone))
+        submitBinding(activity)
+    }
+
+    /** Does what [bindPhone] does, but with the last character of the SMS code wrong. */
+    fun bindPhoneMistyped(activity: Activity, phone: String) {
+        askForSmsCode(activity, phone)
+        val sent = smsCode(phone).toString()
+        val typed = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        activity.findViewById<EditText>(R.id.etForgetCode).setText(typed)
+        submitBinding(activity)
+    }
+
+    private fun askForSmsCode(activity: Activity, phone: String) {
         activity.findViewById<EditText>(R.id.etPhone).setText(phone)
         activity.findViewById<TextView>(R.id.tvForgetCode).performClick()
         idleUntil { activity.findViewById<TextView>(R.id.tvForgetCode).text.endsWith("s") }
-        activity.findViewById<EditText>(R.id.etForgetCode).setText(smsCode(phone))
+    }
+
+    private fun submitBinding(activity: Activity) {
         activity.findViewById<CheckBox>(R.id.checkBox_automatic_login).isChecked = true
         tap(activity.findViewById(R.id.btnLogin))
     }
